Rotating the device, or any other recreation of the image picker, throws away what the user was doing. Everything they had selected is cleared, the send and preview buttons drop back to their empty state, the grid returns to the default folder, and an open folder list closes. After picking several images in a particular folder, the user has to start over. The picker should survive recreation: keep the current selection, show the correct counts on send and preview, come back to the folder the user chose, and reopen the folder list if it was open. A fresh launch should still start with nothing selected.

Today onCreate always resets the shared ImageManager by calling clearSelected, clearAllChecked and clearPicked, whether the fragment is being created for the first time or being recreated by the system. The singleton outlives the activity, so after a rotation the user's picks would still be there if this code did not wipe them. The fragment itself keeps nothing across recreation. There is no onSaveInstanceState, and the chosen folder exists only in a FolderAdapter that is built new in initFolderList every time the views are set up.

For a fresh session the reset is correct and has to stay. The two cases can be told apart by the Bundle that onCreate already receives. It is null on a first launch and non-null when the system is restoring the fragment. So the clearing moves under a savedInstanceState == null check. The else branch reads back what the fragment saved. The comment above the clearing currently says each session starts with nothing selected, checked or picked. I reword it so it describes only a new session.

Keeping the selection exposes a second problem. applyIntentMode runs after initTitleBar, and in multi-select mode it sets the send text and calls okButton.setEnabled(false) unconditionally. updateSendButton had already set the label and enabled state from getSelectedCount, and those hard-coded lines overwrite it. With a kept selection of 3, the button would read plain "send" and be disabled even though three images are picked. I replace those two lines with a call to updateSendButton. With zero selected, that method sets the same send text and disables the button, so a fresh launch looks exactly as before. With 3 selected it shows the send text followed by "(3/9)" and enables the button. The applyIntentMode javadoc says multi mode "starts with a disabled send button", which is no longer true, so I change it to say the button is set from the current selection. updatePreviewButton already runs from initTitleBar, and applyIntentMode only touches the preview button's visibility, so the preview count of "(3)" comes out right without further work.

Restoring the folder takes more care, because the folders do not exist when the views are built. onResume calls loadImages, and the folder list is probably filled in asynchronously and announced through ImageListChangedEvent. If I called selectFolderAt in onViewCreated with a saved position, the adapter would probably still be empty. I therefore keep the saved position in a pending field, and the ImageListChangedEvent handler applies it once folderAdapter.getCount() is larger than that position. FolderAdapter is the ListView's adapter, so getCount is part of its adapter contract. If the list is still too short, perhaps because loading has not finished or a folder has disappeared, the position stays pending and is checked again on the next reload. Every resume reloads, so that check repeats often.

To apply a folder from two places, the body of the folder list's item click listener moves into a package-level method, applyFolder, taking the position. It does what the listener does now: selectFolderAt, setFolder with the selected folder, the camera rule, notifying both adapters, and setting the category and title texts. The camera rule keeps its comment: the tile shows only when hasCamera is true and the position is 0. The listener keeps its own part. It records the position, cancels any pending restore, calls applyFolder, and hides the list directly without animation, as before.

I considered saving the folder name instead of the index. The only selection call that exists is selectFolderAt(position), and the category text the fragment sets is for display, so an index fits what the code offers. An index can point to a different folder if folders change between save and restore. In the usual case of a rotation the list is the same. In the rare case the user lands in a neighbouring folder, with the selection intact, which is a small price.

Tracking needs a field for the user's last choice. I start it at -1 rather than 0. On a fresh start initGrid calls imageAdapter.setFolder(null) and the folder adapter keeps whatever default it has. If I saved 0 when the user never touched the list, the restore would call setFolder with folder 0, which is probably equivalent but need not be. Saving nothing when nothing was chosen leaves a recreated fragment in the same default state as a new one. onSaveInstanceState writes the pending position if one exists, so a second rotation before the folders load does not lose it. Otherwise it writes the chosen position, and only when that is not negative.

The open or closed state of the folder list is saved as a boolean from folderList.getVisibility() == View.VISIBLE. It is guarded against folderList being null, because state can be saved before onViewCreated has run. initFolderList always sets the list to GONE, so onViewCreated reopens it after setupViews when the flag is set, without the slide-in animation. It is a restoration, not a user action. One edge case: toggleFolderList sets GONE only after the 150 ms slide-out, so a state saved during that window records the list as visible. The list then reopens after rotation. That is harmless and the user can close it again.

The restore should also update selectedFolderPosition when it applies the pending position, so that a later save writes the folder now shown. It clears the pending field before calling applyFolder, so that saving from inside or after the call sees a consistent state. A user click sets pending to -1. A late ImageListChangedEvent therefore cannot override a folder the user picked while the restore was still waiting.

Nothing changes for the public surface. MODE_KEY, HAS_CAMERA_KEY, the mode constants and DEFAULT_REQUEST_CODE stay as they are, and IMImageSelectActivity still constructs the fragment with the no-argument constructor. The state keys live only in the fragment's own saved Bundle. They are not an intent protocol and not stored data that anything else reads. The no-external-storage path in onCreate is unchanged. Registration on EventBus still happens in both cases.

One assumption should still be checked: that ImageManager.loadImages, called from onResume, keeps the selected and checked sets when it reloads. If it cleared them itself, the selection would be lost anyway. Since a fresh session clears them explicitly in onCreate, it probably does not. A related point is that after process death the singleton is rebuilt empty, so the restored fragment simply shows no selection. That is correct, because there is nothing to show.

Two worked examples show the difference. Suppose a user in multi-select mode picks three images inside folder 2 and rotates. Today the new onCreate clears everything. The send button reads plain send and is disabled, the preview shows no count, and the grid shows the default folder. With the change, the bundle holds position 2 and the list state. The selection survives. applyIntentMode's updateSendButton shows send with "(3/9)" enabled, preview shows "(3)", and when the images reload applyFolder(2) selects folder 2 with the camera tile hidden. Now suppose a fresh launch from a chat: the Bundle is null, the three clear calls run, and the count is 0. updateSendButton then produces the disabled plain send button that the hard-coded lines produced before.

A test should check that a fresh creation still clears the ImageManager state. It should check that recreation with a saved bundle does not clear it and that the send label then reflects the kept count. It should check that a saved folder position is applied only once the folder adapter reports enough entries and is dropped when the user picks a folder first. Finally, it should check that the folder list reopens when it was saved open and stays hidden when it was not.

@@ -89,6 +89,30 @@
     LoadingPopup loadingDialog;
     Animation slideInAnim;
     Animation slideOutAnim;
+
+    /**
+     * Keys for the state kept across recreation, for example on rotation: the chosen folder and
+     * whether the folder list was open.
+     */
+    private static final String STATE_FOLDER_POSITION = "STATE_FOLDER_POSITION";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "STATE_FOLDER_LIST_VISIBLE";
+
+    /**
+     * Position of the folder the user last chose in the folder list; -1 while the default folder
+     * is shown and nothing has been picked.
+     */
+    private int selectedFolderPosition = -1;
+
+    /**
+     * Folder position restored from saved state that still waits for the folders to be loaded;
+     * -1 when nothing is pending.
+     */
+    private int pendingFolderPosition = -1;
+
+    /**
+     * Whether the folder list was open when the state was saved.
+     */
+    private boolean restoreFolderListVisible = false;
 
     /**
      * One listener serves the category, preview, back and OK views and dispatches on the view id.
@@ -177,9 +201,9 @@
     }
 
     /**
-     * Overrides the defaults set by initTitleBar. Multi mode shows selection indicators, starts
-     * with a disabled send button and shows preview. Single mode turns OK into an always-enabled
-     * cancel and hides preview.
+     * Overrides the defaults set by initTitleBar. Multi mode shows selection indicators, sets the
+     * send button from the current selection and shows preview. Single mode turns OK into an
+     * always-enabled cancel and hides preview.
      */
     private void applyIntentMode() {
         Intent intent = getActivity().getIntent();
@@ -187,8 +211,9 @@
         hasCamera = intent.getBooleanExtra(HAS_CAMERA_KEY, true);
         if (mode == MODE_MULTI_SELECT) {
             imageAdapter.setShowSelectIndicator(true);
-            okButton.setText(getString(R.string.im_image_selector_send));
-            okButton.setEnabled(false);
+            // Reflects a selection kept across recreation; with nothing selected this shows the
+            // plain send text and disables the button, as a fresh session needs.
+            updateSendButton();
             previewButton.setVisibility(View.VISIBLE);
             imageAdapter.setShowCamera(hasCamera);
         }
@@ -251,35 +276,46 @@
         folderList.setLayoutParams(params);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                folderAdapter.selectFolderAt(position);
-                imageAdapter.setFolder(folderAdapter.getSelectedFolder());
-                // The camera tile appears only when the camera is allowed and the folder at
-                // position 0 is chosen; every other folder hides it.
-                if (!hasCamera)
-                {
-                    imageAdapter.setShowCamera(false);
-                }
-                else
-                {
-                    if (position == 0)
-                    {
-                        imageAdapter.setShowCamera(true);
-                    }
-                    else
-                    {
-                        imageAdapter.setShowCamera(false);
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-                folderAdapter.notifyDataSetChanged();
-                categoryText.setText(folderAdapter.getSelectedFolderName());
-                titleText.setText(folderAdapter.getSelectedFolderName());
+                selectedFolderPosition = position;
+                // A choice made by the user replaces any folder still waiting to be restored.
+                pendingFolderPosition = -1;
+                applyFolder(position);
                 // Hidden directly here, without the slide-out animation that toggleFolderList
                 // uses.
                 folderList.setVisibility(View.GONE);
             }
         });
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder at the given position in the grid and in the category and title texts.
+     * Used both for a folder picked from the list and for one restored from saved state.
+     */
+    void applyFolder(int position) {
+        folderAdapter.selectFolderAt(position);
+        imageAdapter.setFolder(folderAdapter.getSelectedFolder());
+        // The camera tile appears only when the camera is allowed and the folder at
+        // position 0 is chosen; every other folder hides it.
+        if (!hasCamera)
+        {
+            imageAdapter.setShowCamera(false);
+        }
+        else
+        {
+            if (position == 0)
+            {
+                imageAdapter.setShowCamera(true);
+            }
+            else
+            {
+                imageAdapter.setShowCamera(false);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        categoryText.setText(folderAdapter.getSelectedFolderName());
+        titleText.setText(folderAdapter.getSelectedFolderName());
     }
 
     void initGrid() {
@@ -437,11 +473,18 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         ImageManager.getInstance().init(getActivity().getApplicationContext());
-        // Resets the shared singleton so each session starts with nothing selected, checked or
-        // picked.
-        ImageManager.getInstance().clearSelected();
-        ImageManager.getInstance().clearAllChecked();
-        ImageManager.getInstance().clearPicked();
+        if (savedInstanceState == null) {
+            // A new session resets the shared singleton so it starts with nothing selected,
+            // checked or picked.
+            ImageManager.getInstance().clearSelected();
+            ImageManager.getInstance().clearAllChecked();
+            ImageManager.getInstance().clearPicked();
+        } else {
+            // On recreation, for example after rotation, the selection is kept and the chosen
+            // folder and folder list are restored once the views and folders exist.
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+            restoreFolderListVisible = savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false);
+        }
     }
 
     @Override
@@ -467,6 +510,16 @@
     public void onEventMainThread(SelectionChangedEvent event) {
         updatePreviewButton();
         updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder still waiting to be restored is saved again so a second recreation keeps it.
+        int folderPosition = pendingFolderPosition >= 0 ? pendingFolderPosition : selectedFolderPosition;
+        if (folderPosition >= 0)
+            outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderList != null && folderList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -487,6 +540,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setupViews();
+        // initFolderList hides the list; it is reopened without animation if it was open before.
+        if (restoreFolderListVisible) {
+            folderList.setVisibility(View.VISIBLE);
+            restoreFolderListVisible = false;
+        }
     }
 
     public void onEventMainThread(SelectedSnapshot finishEvent) {
@@ -511,5 +569,12 @@
         }
         imageAdapter.notifyDataSetChanged();
         folderAdapter.notifyDataSetChanged();
+        // A folder restored from saved state is applied once the folder list is long enough to
+        // hold it; until then it stays pending for the next reload.
+        if (pendingFolderPosition >= 0 && pendingFolderPosition < folderAdapter.getCount()) {
+            selectedFolderPosition = pendingFolderPosition;
+            pendingFolderPosition = -1;
+            applyFolder(selectedFolderPosition);
+        }
     }
 }
